When the episode list finishes loading, several results leave the episode dialog broken. A load reported as successful but carrying no list leaves the loading overlay up indefinitely, with no auto-dismissal and no message. The page count divides by the grid's column count, which can be zero or not yet resolved. A malformed last-played value can throw on the main thread. Every load result should end in one of two states: a populated grid with the usual timed dismissal, or the dialog closed with the network-problem message.

The handler drives the episode dialog from three message codes. Code -1 closes the dialog and shows the network-problem toast. Code 4 closes the dialog if it is still up. Code 1 does the real work in one long inline block. It binds the list to the grid, restores the last played entry from a saved preference, and counts pages to decide whether the "more" text shows. It then arms the delayed code 4 and finally hides the loading overlay. Everything is skipped when the dialog is no longer showing.

The gap I want to close is that code 1 has ways to stop partway. Two of them are described in the file's own comments and in its arithmetic.

The first is the null list. When msg.obj is null, the branch returns without doing anything, and the comment there says so. It does not arm message 4 and it does not hide loading_rl. The dialog then sits with its spinner until the user backs out. Code -1 exists for exactly the case where there is nothing to show. A code 1 with nothing in it is the same situation in practice, so it should end the same way. I move the dismiss-and-toast pair into one small method, called from case -1 and from the null branch. Both paths then produce the same toast text and the same dismissal, and there is no second copy of the toast call to drift apart. The null branch now breaks instead of returning, so it also reaches super.handleMessage like every other code. The base Handler implementation does nothing, so that has no side effect. I update the comment above the super call, which used to exclude this case.

The second is the page count. The expression is average % ava == 0 ? average / ava : average / ava + 1. On API 11 and later, ava comes straight from getNumColumns(). A GridView reports AUTO_FIT, which is -1, until it has worked out its columns during measurement. The grid was probably already measured while the dialog showed its loading state, but I cannot rely on that. With ava at -1 and seven items, 7 % -1 is 0, so maxPage becomes 7 / -1, which is -7. The "more" indicator is then hidden even when the list spans several pages. If ava were ever 0, the modulo would throw ArithmeticException inside handleMessage. That crashes the app, and before that the message-4 arming and the overlay hiding would never run.

The last-played restore has a smaller version of the same problem. It takes lastassetitem.split(",")[0] after checking only that the trimmed string is non-empty. For a stored value of just a comma, the trim check passes. Java's split drops trailing empty strings, so the array is empty and index 0 throws. The writers store "itemId,episode", so this is unlikely, but the cost is a main-thread crash for one bad preference value.

I could have patched each spot in place with another nested if. But the case 1 block is already deep and mixes five concerns. The restore loop declares lac, i and adapter1 up front, in a style that makes its exit conditions hard to read. I pull the restore step and the page count into two private methods. Case 1 then reads as a sequence: bind, restore, count pages, set the indicator, arm dismissal, hide loading. The binding code and the indicator and overlay code stay where they are, because they have no failure mode worth isolating.

restoreLastPlayed keeps the same lookup. It uses the same preference key and the same fallback of the intent's assetId or 0, and it matches only the part before the first comma. It returns early when the value is null or blank, and also when split yields no parts. I parse the id once before the loop instead of on every iteration. StringUtil.parseInt with a default is presumably pure, so the comparison result is unchanged. When a match is found, it still sets currentIndex and playingIndex to the same index, selects that row and refreshes the adapter, and then stops at the first match as the break did. A value like ",5" still yields an empty first part, which parses to 0 as before, so it still matches an item whose id is 0. I keep that rather than quietly changing which entry gets selected. I move the explanatory comments about the "itemId,episode" format and the 1024 example onto the method.

countPages needs more thought about the fallback. The old code started from stateSecond. Below API 11 it switched to stateFirst for asset type 12, and from API 11 up it took whatever the grid reported. The bind step already calls setNumColumns(stateFirst) for type 12, so the requested column count is stateFirst for type 12 and stateSecond otherwise. I start from that requested value. On API 11 and later I replace it with getNumColumns() only when the grid reports a positive number. If the requested value is itself not positive, I use one column so the division is always safe.

Below API 11 this gives the same ava as before. On later versions with a measured grid it also gives the same ava. It differs only where the old result was nonsense or a crash. I keep the comment about matching AssetItemSelectedListener's arithmetic. That listener probably still divides by the raw column count, which I should check separately, since the two are meant to agree on what a page is.

Here are two concrete cases. First, a code 1 with obj null. Today the handler returns, the spinner stays and nothing is ever dismissed. With the change, the dialog closes and the network-problem toast shows, just as for -1. Second, seven items on a grid that still reports -1 columns, with a requested count of 3. Today maxPage is -7 and the "more" text is hidden. With the change, ava is 3 and maxPage is 3, so the text shows if stateThird is below 3, matching what a measured grid would give. A reported column count of 0 used to throw and now falls back the same way.

The order of the remaining steps stays as it was. The restore runs before the page count, and message 4 is armed before the overlay goes to View.GONE, which the file writes as 8. this.activity.handler is the activity's own AssetListHandler, so the delayed 4 still arrives here and hits case 4. The locals lac, i, adapter1 and average disappear with the inline code. All the imports, including Build, AppSettings, StringUtil and AssetItem, are still used by the new methods.

The header comment at the top describes -1 and 1. It needs to say that a 1 without a list now ends like -1, and that the normal path applies to a 1 that carries a list.

A test should cover several cases. A code 1 with null obj while the dialog shows should dismiss it and post the toast. A list whose ids include the saved one should set both indexes and the selection. A preference of "," should leave the indexes alone without throwing. A grid that reports -1 or 0 columns should produce the requested-column page count rather than a negative number or an exception. The existing ignore-when-not-showing behaviour, which I do not touch, should also stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Drives the episode dialog from messages that use the codes AssetListLoadThread posts: 1 carries
- * the loaded list and -1 signals failure. On -1 the dialog closes with a network-problem toast. On
- * 1 the list is bound to the grid, the selection is restored to the last played episode, pages are
- * counted to decide whether the "more" indicator shows, the loading layout is hidden and a delayed
+ * the loaded list and -1 signals failure. On -1, or on a 1 that carries no list, the dialog closes
+ * with a network-problem toast. On 1 with a list, the list is bound to the grid, the selection is
+ * restored to the last played episode, pages are counted to decide whether the "more" indicator
+ * shows, the loading layout is hidden and a delayed
  * message 4 is armed. Message 4 dismisses the dialog. Every message is ignored once the dialog is
  * no longer showing, so a late load result has no effect.
  */
@@ -37,8 +38,7 @@
             List list;
             switch (msg.what) {
                 case -1:
-                    this.activity.assetDialog.dismiss();
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     break;
                 case 1:
                     list = (List) msg.obj;
@@ -57,48 +57,9 @@
                         }
 
                         assetItemListGv.setAdapter(adapter);
-                        // Looked up by the asset id from the launching intent, or 0 if absent. The
-                        // value is the "itemId,episode" string written by PlayerStartTask and
-                        // AssetItemClickListener.
-                        String lastassetitem = AppSettings.getAppPreference(this.activity.getApplication(), this.activity.getString(R.string.lastplayassetitem), String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L)));
-                        String lac;
-                        int i;
-                        PlayerSuperAcctivity.AssetItemAdapter adapter1;
-                        if (lastassetitem != null && lastassetitem.trim().length() > 0) {
-                            // Only the item id before the comma is matched: "1024,5" selects the
-                            // first list entry whose item id is 1024. Without a match, both
-                            // indexes and the grid selection are left as they were.
-                            lac = lastassetitem.split(",")[0];
-                            for (i = 0; i < list.size(); i++) {
-                                if (((AssetItem) list.get(i)).getItemId() == StringUtil.parseInt(lac, 0)) {
-                                    // Both currentIndex and playingIndex point at the restored
-                                    // entry, so the click and focus paths start from the same item
-                                    // the grid shows as selected.
-                                    this.activity.currentIndex = i;
-                                    this.activity.playingIndex = i;
-                                    assetItemListGv.setSelection(i);
-                                    adapter1 = (PlayerSuperAcctivity.AssetItemAdapter) assetItemListGv.getAdapter();
-                                    if (adapter1 != null) {
-                                        adapter1.notifyDataSetChanged();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        restoreLastPlayed(assetItemListGv, list);
 
-                        int average = list.size();
-                        // Same page arithmetic as AssetItemSelectedListener: for example, 7 items
-                        // at 3 columns give maxPage 3.
-                        int ava = this.activity.stateSecond;
-                        if (Build.VERSION.SDK_INT < 11) {
-                            if (this.activity.getCurrentAsset().getAssetType() == 12) {
-                                ava = this.activity.stateFirst;
-                            }
-                        } else {
-                            ava = assetItemListGv.getNumColumns();
-                        }
-
-                        int maxPage = (average % ava == 0 ? average / ava : average / ava + 1);
+                        int maxPage = countPages(assetItemListGv, list.size());
 
                         TextView seriesMoreTv = (TextView) this.activity.assetDialog.findViewById(R.id.series_more_tv);
                         if (seriesMoreTv != null) {
@@ -122,9 +83,10 @@
                         }
                         break;
                     }
-                    // A null list under code 1 returns without calling super, leaving the dialog
-                    // open with its loading view still showing.
-                    return;
+                    // A code 1 without a list cannot be bound; ending it like a failed load keeps
+                    // the loading view from staying up with no dismissal armed.
+                    showLoadFailure();
+                    break;
                 case 4:
                     if (this.activity.assetDialog != null && this.activity.assetDialog.isShowing()) {
                         this.activity.assetDialog.dismiss();
@@ -132,9 +94,65 @@
                     break;
             }
 
-            // Reached for -1, 4, a loaded list and any other code, but only while the dialog was
-            // showing on entry.
+            // Reached for every code, including a code 1 without a list, but only while the dialog
+            // was showing on entry.
             super.handleMessage(msg);
         }
     }
+
+    // Shared end of a load that produced nothing to show: the dialog closes and the
+    // network-problem toast explains why.
+    private void showLoadFailure() {
+        this.activity.assetDialog.dismiss();
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+    }
+
+    // Looked up by the asset id from the launching intent, or 0 if absent. The value is the
+    // "itemId,episode" string written by PlayerStartTask and AssetItemClickListener. Only the item
+    // id before the comma is matched: "1024,5" selects the first list entry whose item id is 1024.
+    // A value with no parts, or without a match, leaves both indexes and the grid selection as
+    // they were.
+    private void restoreLastPlayed(KSGridView assetItemListGv, List list) {
+        String lastassetitem = AppSettings.getAppPreference(this.activity.getApplication(), this.activity.getString(R.string.lastplayassetitem), String.valueOf(this.activity.getIntent().getLongExtra("assetId", 0L)));
+        if (lastassetitem == null || lastassetitem.trim().length() == 0) {
+            return;
+        }
+
+        String[] parts = lastassetitem.split(",");
+        if (parts.length == 0) {
+            return;
+        }
+
+        int itemId = StringUtil.parseInt(parts[0], 0);
+        for (int i = 0; i < list.size(); i++) {
+            if (((AssetItem) list.get(i)).getItemId() == itemId) {
+                // Both currentIndex and playingIndex point at the restored entry, so the click
+                // and focus paths start from the same item the grid shows as selected.
+                this.activity.currentIndex = i;
+                this.activity.playingIndex = i;
+                assetItemListGv.setSelection(i);
+                PlayerSuperAcctivity.AssetItemAdapter adapter = (PlayerSuperAcctivity.AssetItemAdapter) assetItemListGv.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    // Same page arithmetic as AssetItemSelectedListener: for example, 7 items at 3 columns give
+    // maxPage 3. The requested columns are stateFirst for asset type 12 and stateSecond otherwise;
+    // the grid's own count replaces them only once it is positive, and a single column is the last
+    // resort, so the division cannot fail.
+    private int countPages(KSGridView assetItemListGv, int average) {
+        int ava = this.activity.getCurrentAsset().getAssetType() == 12 ? this.activity.stateFirst : this.activity.stateSecond;
+        if (Build.VERSION.SDK_INT >= 11 && assetItemListGv.getNumColumns() > 0) {
+            ava = assetItemListGv.getNumColumns();
+        }
+        if (ava <= 0) {
+            ava = 1;
+        }
+
+        return (average % ava == 0 ? average / ava : average / ava + 1);
+    }
 }
